When the workouts list already shows rows and the next page starts loading, the whole-screen loading state covers the rows that were already loaded. Scrolling to the end of the list makes it disappear behind a spinner until the page arrives. A page that fails is already handled the right way: the rows stay visible and no full-screen error appears.

Loading a later page should behave the same way. The rows should stay on screen, with only the list's own spinner at the end. The full-screen spinner and error should appear only while the list has nothing to show.

The state observer built in the constructor handles three states. On `Loading` it calls `workoutsAdapter.showLoading()` and then, every time, `stateView.showLoading()`. On `Error` it checks `workoutsAdapter.getItemCount() == 0`. It shows the full-screen error only for an empty list and otherwise hides the state view. On `Loaded` it hides the state view and appends the page with `addItems`.

The `Error` branch already knows that a full-screen view must not bury rows that are already shown. The `Loading` branch does not. Every page load, including the ones fired by the pagination scroll listener when the user reaches the end of the list, covers the list with the full-screen spinner. With 20 rows loaded and page 2 starting, the state view shows its spinner over those 20 rows until `Loaded` hides it. If page 2 then fails, `Error` sees a count of 20 and hides the state view, so the two branches disagree about the same situation. The spinner at the end of the list is the right indicator for a later page. The full-screen one is only right while the list is empty.

The obvious fix is to give the `Loading` branch the same emptiness check the `Error` branch has. Where that check runs matters. `showLoading()` on the adapter most likely puts a spinner row at the end of the list, and that row may well count in `getItemCount()`. If I read the count after calling `showLoading()`, an empty list could report one item, and the first load would lose its full-screen spinner. So I take the count before the adapter's spinner goes in. That way the answer does not depend on how the adapter counts its loading row.

Reading the count at the start of the load also fixes which question the `Error` branch asks. The question is whether there were rows to protect when this load began, not what the adapter reports after it has been switched into loading mode. I keep the answer in a small boolean field on the activity, `rowsShown`, set in the `Loading` branch. The `Error` branch reads it instead of calling `getItemCount()` again. Loading and error then decide from the same fact, and the two cannot drift apart.

I considered keeping the `Error` branch as it is and only guarding the `Loading` branch with its own count check. That works when the adapter's spinner row is not counted. But it leaves the `Error` decision depending on a count taken while that row may be present. With a single stored answer, the full-screen spinner and the full-screen error always go together. A load that starts on an empty list shows both full-screen. A load that starts with rows shows neither.

The field needs a sensible starting value. A Java boolean field starts as false, which here means no rows are shown. That is exactly the state of a fresh screen, so the first `loadData()` call, which asks for page 1, gets the full-screen spinner and, on failure, the full-screen error with `R.string.unknown_error`, as it does now. No constructor change is needed.

The `Loaded` branch updates the field too. After `addItems` it sets `rowsShown` to whether the adapter now has items. The view model probably always emits `Loading` before an `Error`, but nothing in this class guarantees it. If an error ever arrives straight after a successful page, the stored answer should reflect the rows now on screen, not the empty list from before the first page. When the first page arrives with workouts, this makes `rowsShown` true. An `Error` with no `Loading` in between then hides the state view rather than covering the rows.

Here are two examples. Take a fresh screen: `Loading` arrives, the count before `showLoading()` is 0, and `rowsShown` is false. The list spinner and the full-screen spinner both show, as today. If `Error` follows, the full-screen error shows, as today. Now take a list holding 20 rows when page 2 starts. Today the state view shows its spinner over the rows. With the fix, the count before `showLoading()` is 20, `rowsShown` is true, and the state view is hidden, so the rows stay visible with the adapter's spinner at the end. If page 2 fails, `rowsShown` is still true and the state view stays hidden, which matches today's result for that case.

Calling `stateView.hide()` in the `Loading` branch when rows exist is deliberate, not just a skipped `showLoading()`. If an earlier state left the state view showing something, a new load over existing rows should not leave it up. `hide()` is already used the same way in the other two branches, so nothing new is called. The retry button and the header's right icon are untouched, and so is everything the filters observer does with the chip row.

One case stays as it is. Starting a fresh search or filter while old rows are listed still counts as a load with rows shown, because nothing here empties the adapter first. That is a separate matter from where the spinner appears. In that case the old rows stay visible with a list spinner instead of disappearing behind a full-screen one, which is arguably the better interim look anyway.

Comments must follow the behaviour. The class header says the state LiveData drives the full-screen state view and should now say that view covers the list only while the list is empty. The comment in the `Error` branch explains its decision with a live row count of 20. It has to describe the stored answer instead, and the new field needs a short doc comment in the style of the others.

A test should pin down four things. A `Loading` on an empty adapter calls `stateView.showLoading()`. A `Loading` on an adapter with 20 items hides the state view and still calls `workoutsAdapter.showLoading()`. An `Error` after that second `Loading` hides the state view. An `Error` after a `Loading` on an empty adapter shows `R.string.unknown_error`. One further case is worth covering: when the adapter's spinner row is counted as an item, a first `Loading` followed by `Error` still produces the full-screen error, since that is exactly what reading the count early protects.

@@ -2,6 +2,8 @@
  * An Android screen that lists workouts page by page, with a search box, a row of filter chips and
  * an optional YouTube mode read from the launching intent. The view model's state LiveData drives
  * the workout list and the full-screen state view, and its filters LiveData rebuilds the chips.
+ * The full-screen state view covers the list only while the list has no rows; a later page loads
+ * and fails under the rows already shown.
  * Chip changes go back to the view model through its onFiltersChanged callback. Scrolling, search
  * and button taps reach the view model through helper listeners built with this activity. The view
  * model field is read by setupViews, loadData and viewModelOf, so setupViewModel has to run before
@@ -84,6 +86,12 @@
      * Created in setupViews; stays null if setupViews never ran, which onDestroy allows for.
      */
     public DebouncedTextWatcher searchWatcher;
+
+    /**
+     * Whether the workout list held rows when the current load began; starts false, since a fresh
+     * screen shows none. While it is false, loading and errors use the full-screen state view.
+     */
+    public boolean rowsShown;
 
     public NewWorkoutsActivity() {
         // Opens the tapped workout
@@ -111,15 +119,26 @@
             @Override
             public void onChanged(Object value) {
                 NewWorkoutsViewModel.State state = (NewWorkoutsViewModel.State) value;
-                // Loading shows a spinner both in the list and in the state view.
                 if (Intrinsics.areEqual(state, NewWorkoutsViewModel.State.Loading.INSTANCE)) {
+                    // The row count is taken before the list spinner goes in, since that spinner
+                    // may itself count as an item; it decides where this load's spinner and any
+                    // error that follows are shown.
+                    NewWorkoutsActivity.this.rowsShown =
+                            NewWorkoutsActivity.this.workoutsAdapter.getItemCount() > 0;
                     NewWorkoutsActivity.this.workoutsAdapter.showLoading();
-                    NewWorkoutsActivity.bindingOf(NewWorkoutsActivity.this).stateView.showLoading();
+                    if (NewWorkoutsActivity.this.rowsShown) {
+                        // A later page loads under the rows already shown, with only the spinner
+                        // at the end of the list.
+                        NewWorkoutsActivity.bindingOf(NewWorkoutsActivity.this).stateView.hide();
+                    } else {
+                        // An empty list shows the spinner both in the list and in the state view.
+                        NewWorkoutsActivity.bindingOf(NewWorkoutsActivity.this).stateView.showLoading();
+                    }
                 } else if (Intrinsics.areEqual(state, NewWorkoutsViewModel.State.Error.INSTANCE)) {
-                    // A full-screen error appears only when no rows are shown yet; with 20 rows
-                    // already loaded and a later page failing, the count is 20, so the state view
+                    // A full-screen error appears only when no rows were shown as the failed load
+                    // began; with 20 rows already loaded and a later page failing, the state view
                     // is hidden and the rows stay visible.
-                    if (NewWorkoutsActivity.this.workoutsAdapter.getItemCount() == 0) {
+                    if (!NewWorkoutsActivity.this.rowsShown) {
                         NewWorkoutsActivity.bindingOf(NewWorkoutsActivity.this).stateView
                                 .showError(R.string.unknown_error);
                     } else {
@@ -130,6 +149,10 @@
                     NewWorkoutsActivity.bindingOf(NewWorkoutsActivity.this).stateView.hide();
                     NewWorkoutsActivity.this.workoutsAdapter
                             .addItems(((NewWorkoutsViewModel.State.Loaded) state).workouts);
+                    // Rows now on screen keep a later error from covering them, even one that
+                    // arrives without a fresh Loading state.
+                    NewWorkoutsActivity.this.rowsShown =
+                            NewWorkoutsActivity.this.workoutsAdapter.getItemCount() > 0;
                 }
             }
         };
